When the Alarm Server runs without redundancy, the Jini starter publishes the master service once server startup completes. Whether that worked can only be learned from the log and a server text message. The Jini process item stays RUNNING with an empty status, and nothing in the program can ask whether the master service is published.

Two changes are wanted. A failed publish should show on the Jini process item's status message, and callers should be able to query whether publishing has succeeded. A Jini start that fails must also not publish the master service later.

Today start() creates the Jini process item before its try block. When discovery is on, it installs the static service handle, initialises the JiniManager and builds a JiniStarter. Without redundancy it then creates a JiniServicePublishingTrigger and does not keep it in a variable. The trigger's constructor adds it as a startup progress listener on the server starter. When startupCompleted arrives, it calls publishMasterService. On failure it sends a server text message and logs at severe level, and either way it removes itself from the listener list. Back in start(), once jiniStarter.startup() returns, the item gets its monitor object, RUNNING_STATE and a cleared status message.

The gap is that the publishing outcome ends inside the trigger. The process item is what the process manager shows and monitors, and it says nothing about it. A master that never got published looks identical to one that did: RUNNING with no message. Also, no part of the server can ask the starter whether the master service is out, even though this class is the one place that knows.

There is a second, related weakness. The trigger is registered before jiniStarter.startup() runs. That ordering is deliberate, but if startup() throws, the catch block marks the item UNKNOWN_STATE and rethrows, and the trigger stays registered. When server startup later completes, probably after the caller has handled the Jini failure somehow, the trigger still calls publishMasterService on a manager whose starter never came up. Once the trigger reports on the item, it would also be writing a status onto an item that, by the existing rule, is never added to the process manager. For the new reporting to make sense, a failed start has to withdraw the trigger.

My plan is to hand the process item to the trigger through its constructor, together with the manager and server starter it already receives. On failure, the trigger keeps its current text message and severe log and also sets the item's status message to "Could not publish master service: " followed by e.toString(). I leave the item's state alone. The Jini starter itself is running, so forcing the item to UNKNOWN_STATE would misreport the process and might make monitoring treat the whole Jini process as broken. The status message is the right place for a secondary problem.

For the query, I add a volatile boolean field on the outer class and a public isMasterServicePublished() accessor. The trigger, as an inner class, sets the field to true right after publishMasterService returns without throwing. The field is volatile because startupCompleted is probably called on whatever thread drives server startup, which need not be the thread that ran start() or the one that later reads the flag. The flag stays false when discovery is off, when redundancy is on (no trigger is created then), before startup completes, and after a failed attempt. Because the trigger removes itself after one attempt, a false after completion means the attempt failed, and it will not change. The accessor's javadoc says this.

I considered letting the flag live in the JiniManager, but that class belongs elsewhere and I do not want to change it or guess at its API. I also considered replacing the trigger with a check in start(). That would undo the design, because start() runs before startup completion. The inner class already knows the exact moment of the attempt and its result, so it is the natural place to record both.

For the failure path, start() keeps the trigger in a local variable declared before the try block, just like the process item, and initialised to null. The catch block calls a new cancel() on the trigger when it is not null. cancel() simply calls removeStartupProgressListener on the server starter. The existing comment that explains why the instance is not stored becomes false, so I rewrite it. The new comment says the trigger is kept so a failed start can deregister it, and that it still registers before jiniStarter.startup() runs. I also add a comment at the cancel call to explain why the trigger is cancelled.

On edge cases: if the failure happens before the trigger exists, for example in jiniManager.init() or the JiniStarter constructor, the variable is still null and nothing is cancelled. If startup completion somehow fired before the catch block ran, the trigger has already removed itself, and calling remove a second time is probably harmless for a listener list, though that should still be checked against the server starter. A similar ordering question applies to success. If startupCompleted ran before start() reached clearStatusMessage(), a failure message would be wiped. Startup completion very probably comes after the process starters have run, so I do not guard against it.

Example one: discovery on, redundancy off, startup() succeeds, and at completion publishMasterService throws an exception whose toString() is "java.lang.IllegalStateException: no lookup". Today the item is RUNNING with no status message, and only the log and text message mention the failure. With the new code the item is still RUNNING, but its status message reads "Could not publish master service: java.lang.IllegalStateException: no lookup", and isMasterServicePublished() returns false. If publishing succeeds, the item looks as it does today and the accessor returns true.

Example two: discovery on, redundancy off, and jiniStarter.startup() throws. Today the exception is rethrown, the item is left out of the process manager, and the forgotten trigger still calls publishMasterService when startup completes. With the change, the same exception is rethrown with the same log line and item state, but the trigger is removed first, so no publish is attempted and the accessor stays false. With discovery off, neither version does anything beyond adding the item.

Nothing else a caller sees changes. The constructor signature of the outer class, the rethrown exception, the log texts and the ordering in start() stay as they are. Tests should use a stub server starter that records added and removed listeners and a JiniManager whose publishMasterService can be made to throw. They should check the status message and the accessor after a failed and after a successful completion, and check that no listener remains registered and no publish is attempted when startup() throws.

@@ -40,6 +40,10 @@
 	private ILicenseManager licenseManager;
 	private AlarmServerConfig alarmServerConfig;
 
+	// Set by the publishing trigger once publishMasterService has returned without an exception.
+	// Volatile because the trigger may run on another thread than the one calling start().
+	private volatile boolean masterServicePublished = false;
+
 	/**
 	 * Instantiates the JiniProcessStarter with given process manager, server starter, jiniManager,
 	 * license manager and config
@@ -61,6 +65,17 @@
 		this.alarmServerConfig = alarmServerConfig;
 	}
 
+	/**
+	 * Tells whether the master service has been published by the startup completion trigger.
+	 * Stays false when Jini discovery is off, when redundancy is on (no trigger is used then),
+	 * before server startup completes and after a failed publishing attempt.
+	 *
+	 * @return true once publishMasterService has succeeded
+	 */
+	public boolean isMasterServicePublished() {
+		return masterServicePublished;
+	}
+
 	/*
 	 *
 	 * @see com.quasaria.alarmserver.lifecycle.startup.process.IProcessStarter#start()
@@ -71,6 +86,7 @@
 		// The item is created before the try block so the catch block can mark it unknown before
 		// rethrowing.
 		ProcessItem jiniProcessItem = processManager.createProcessItem(IProcessConstants.SERVICE_JINI_STARTER);
+		JiniServicePublishingTrigger publishingTrigger = null;
 		try {
 			if (alarmServerConfig.getDoUseJiniDiscovery()) { // Jini is only loaded when discovery is on
 				// The handle is a static field shared through JiniServer, and its provider calls
@@ -89,10 +105,11 @@
 
 				// Without redundancy, publish the master service once startup completes
 				if (!alarmServerConfig.getDoUseRedundancy()) {
-					// The instance is not kept in a variable: its constructor registers it as a
-					// startup progress listener, and that registration keeps it reachable until it
-					// removes itself. It is registered before jiniStarter.startup() runs.
-					new JiniServicePublishingTrigger(jiniManager, serverStarter);
+					// The constructor registers the trigger as a startup progress listener. It is
+					// kept here so a failed start can deregister it again. It is registered before
+					// jiniStarter.startup() runs and reports its outcome on jiniProcessItem.
+					publishingTrigger = new JiniServicePublishingTrigger(jiniManager, serverStarter,
+							jiniProcessItem);
 				}
 
 				jiniStarter.startup();
@@ -106,6 +123,11 @@
 			logger.severe("QuasariaAlarmServer: startJiniStarter: " + em);
 			jiniProcessItem.setCurrentState(ProcessItem.UNKNOWN_STATE);
 			jiniProcessItem.setStatusMessage(em);
+			if (publishingTrigger != null) {
+				// The item is left out of the process manager, so the trigger must neither publish
+				// the master service later nor report on the item.
+				publishingTrigger.cancel();
+			}
 			// Rethrowing skips the registration below, so a failed Jini start leaves the item out
 			// of the process manager.
 			throw ex;
@@ -119,29 +141,44 @@
 	private class JiniServicePublishingTrigger extends StartupProgressAdapter {
 		private IServerStarter serverStarter;
 		private JiniManager jiniManager;
+		private ProcessItem processItem;
 
 		/**
 		 * The listener is registered with the server starter in the constructor, so creating the
-		 * object is all the caller needs to do.
+		 * object is all the caller needs to do. The outcome of the publishing attempt is reported
+		 * on the given process item.
 		 */
-		public JiniServicePublishingTrigger(JiniManager jiniManager, IServerStarter serverStarter) {
+		public JiniServicePublishingTrigger(JiniManager jiniManager, IServerStarter serverStarter,
+				ProcessItem processItem) {
 			this.serverStarter = serverStarter;
 			this.jiniManager = jiniManager;
+			this.processItem = processItem;
 			serverStarter.addStartupProgressListener(this);
 		}
 
 		/**
-		 * A publishing failure is logged and sent as a server text message but never propagated,
-		 * so the rest of startup is unaffected.
+		 * Deregisters the trigger without publishing. Used when the Jini start fails after the
+		 * trigger has been registered.
+		 */
+		public void cancel() {
+			serverStarter.removeStartupProgressListener(this);
+		}
+
+		/**
+		 * A publishing failure is logged, sent as a server text message and put on the process
+		 * item's status message, but never propagated, so the rest of startup is unaffected. The
+		 * item's state is left as it is, since the Jini starter itself is running.
 		 */
 		public void startupCompleted() {
 			logger.info("MASTER publishing triggered by startup completion");
 			try {
 				jiniManager.publishMasterService();
+				masterServicePublished = true;
 			} catch (Exception e) {
 				ServerTextMessenger.serverTextMsg("Failed to publish Alarm Server as a service");
 				String errorMessage = "Service publishing trigger: Failed to publish master service: " + e.toString();
 				logger.severe(errorMessage);
+				processItem.setStatusMessage("Could not publish master service: " + e.toString());
 			}
 			// The listener removes itself whether or not publishing succeeded, so each
 			// registration triggers at most one publish attempt.
